A dashboard list can mix titled tiles, which show an icon with text, and untitled tiles, which show only a full-size image. Today every tile in a list has to share one layout, so a promotional image is squeezed into a layout designed for an icon tile, and in a grid it gets the same single cell. A screen should be able to choose a different layout for its image-only tiles and, when it does, have those tiles span the full row of a grid. Screens that do not ask for this must look and behave exactly as they do now.

The adapter already has two kinds of tile but only one layout. `onBindViewHolder` looks at `dashboardItem.title`, and an empty title leads to the image-only presentation. `getItemViewType`, however, ignores its `position` argument and returns `resId` for everything, and `onCreateViewHolder` ignores `viewType` and inflates `resId` again. The distinction between the two kinds therefore comes too late to influence which layout is inflated.

The view type is the natural place to solve this, because it already is a layout resource. If `getItemViewType` returns the right layout for the item and `onCreateViewHolder` inflates the `viewType` it receives, `RecyclerView` keeps holders of the two layouts in separate pools without any further work from me. The alternative of stretching the image inside the shared layout at bind time would mean changing layout parameters on every bind and undoing them on every recycled holder, which is more fragile.

I make the second layout an optional last constructor argument, `imageOnlyResId`, with `null` as its default. The existing dashboard screens construct the adapter with either two arguments or a third layout argument, so all of those calls still compile. With `null`, the type falls back to `resId` for both kinds of item. I make it a `val`, because the decision about grid spans is taken once, on attachment, and a later reassignment would leave the spans out of step with the layouts.

Take a list whose first item has the title "Bookings" and whose second item has an empty title, in a grid with a `spanCount` of 2. Under the present lines, positions 0 and 1 both report `resId`, and the adapter installs nothing that would widen either tile. With an `imageOnlyResId` supplied, position 0 still reports `resId` and takes 1 span, while position 1 reports `imageOnlyResId` and takes 2 spans. Without that argument, both positions report `resId` as before, and the adapter does not touch the layout manager at all.

For the full row I install a `SpanSizeLookup` in `onAttachedToRecyclerView`, and only when `imageOnlyResId` is set and the layout manager is a `GridLayoutManager`. The lookup reads `spanCount` whenever it is asked, so a later change to the number of columns is respected. It does replace any lookup that the screen has installed beforehand, which I accept because the screen has opted in. The order matters too: the layout manager has to be set before the adapter, otherwise there is no grid to configure on attachment. I state that in a comment.

The lookup reads this adapter's `items`, so it must not survive a switch to another adapter on the same `RecyclerView`. Otherwise it would size the new adapter's tiles from the old list and could index past its end. `onDetachedFromRecyclerView` therefore puts back the default lookup, but only if the current one is ours, so that a lookup the screen has set in the meantime is left alone.

Three places now need to know whether an item is image-only: the view type, the span size and the binding. I put the empty-title rule in a single `isImageOnly` helper so that they cannot drift apart. Both layouts are bound through `Dashboard2ItemViewHolder`, so the image layout needs the same view ids. The holder probably looks up the title and icon views even for an image-only tile, and whoever writes such a layout has to check that.

A test should pin down the view types for a mixed list with and without `imageOnlyResId`, including that the default yields `resId` for both kinds. It should also check the span sizes in a two-column grid, that a linear layout manager is accepted without error, and that replacing the adapter restores the default lookup while a lookup set by the screen after attachment survives.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of Dashboard2Item tiles, with a single layout chosen for the whole adapter. Items
- * with a title show an icon plus text, while untitled items show only a full-size image. A tap on
- * a tile calls that item's onClick, if it has one.
+ * Renders a list of Dashboard2Item tiles. Items with a title show an icon plus text, while untitled
+ * items show only a full-size image. All tiles share one layout unless a separate one is given for
+ * the image-only items, which then also span the full row of a grid. A tap on a tile calls that
+ * item's onClick, if it has one.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -10,20 +11,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privotra.primelane.R
 import java.util.ArrayList
 
-class Dashboard2ItemAdapter(val activity: AppCompatActivity, var items: ArrayList<Dashboard2Item>, var resId: Int = R.layout.dashboard_item_view_3): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// imageOnlyResId is an optional layout for untitled items. It is bound through the same view holder
+// as resId, so it has to contain the same view ids.
+class Dashboard2ItemAdapter(val activity: AppCompatActivity, var items: ArrayList<Dashboard2Item>, var resId: Int = R.layout.dashboard_item_view_3, val imageOnlyResId: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports resId as its type, so onCreateViewHolder always inflates that
+        // The layout is also the view type, so a holder is only recycled into tiles that use the
         // same layout.
-        return resId
+        return if (isImageOnly(items[position])) imageOnlyResId ?: resId else resId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(activity).inflate(resId, parent, false)
+        val view = LayoutInflater.from(activity).inflate(viewType, parent, false)
         return Dashboard2ItemViewHolder(view)
     }
 
@@ -31,11 +35,39 @@
         return items.size
     }
 
+    // An empty title is what makes an item image-only, for its layout, span and presentation.
+    private fun isImageOnly(item: Dashboard2Item): Boolean {
+        return item.title.isEmpty()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager has to be set before the adapter for the full-row tiles to work.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (imageOnlyResId != null && gridLayoutManager != null) {
+            gridLayoutManager.spanSizeLookup = ImageOnlySpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not stay behind for another adapter.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.spanSizeLookup is ImageOnlySpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class ImageOnlySpanSizeLookup(private val layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isImageOnly(items[position])) layoutManager.spanCount else 1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dashboardItem = items[position]
         val itemViewHolder = holder as Dashboard2ItemViewHolder
-        // An empty title is what selects the image-only presentation below.
-        if (dashboardItem.title.length > 0) {
+        if (!isImageOnly(dashboardItem)) {
             itemViewHolder.titleLabel.text = dashboardItem.title
             // The safe call skips the subtitle when the holder has no subtitle view.
             itemViewHolder.subTitleLabel?.text = dashboardItem.subTitle
